Context menus built on this holder cannot show an item only some of the time. Every item added is drawn on every render pass, and items can never be removed. A caller that wants an entry such as "Paste" only while something can be pasted has to rebuild the whole holder or add nothing at all. Items should be able to carry an optional condition that is checked on each render: the item is drawn only while it holds and comes back when it holds again. Callers also need a way to tell whether a menu would draw anything at all, so an empty menu is never opened. Existing calls must keep behaving exactly as they do today.

Today the holder keeps its entries in `items`, a `SnapshotStateMap` that is used like a list through `add`, `get(n)` and `size()`. `addItem` wraps the label, holder, optional icon and action in a `ComponentLambda`, puts that inside a `ComposableLambda` and appends it. `render` reads the size once and then calls every entry in order with the same colors and `newFlags & 14`. Nothing in this path can leave an entry out. The only way to control what a menu shows is to control what was appended, and entries cannot be taken back out.

The need comes straight from what a context menu is for. Entries often depend on state at the moment the menu is drawn: something selected, something on the clipboard, an item that can be deleted. Removal would be the obvious alternative, but the file never removes from `items`, and removal would also force callers to keep track of indices into a public list that other code may append to. A per-item condition keeps the list append-only, as the existing comments describe it, and moves the decision to render time, which is where the current state is known.

I keep the conditions in a second `SnapshotStateMap`, `conditions`, created in the constructor next to `items` and used only through the same `add`, `get` and `size` calls the file already makes. Entry n of `conditions` belongs to entry n of `items`. Because it is the same snapshot-backed type, adding a condition is observed the same way adding an item is. For the condition itself I use `java.util.function.BooleanSupplier` from the standard library, so the holder does not depend on the invoke signature of `Function0`, which this file never calls. When a caller passes no condition, a shared `ALWAYS_VISIBLE` supplier is stored instead of null, so the stored list never holds nulls.

The current five-argument `addItem` stays with the same meaning and now delegates to a new six-argument overload with a null condition. The two overloads differ in arity, so existing calls such as one passing flag bit 8 to drop the icon cannot become ambiguous. The bit 8 handling, the `ComponentLambda` construction and the `ComposableLambda` key -1789283891 do not change. The new overload appends the condition right after the item, so both lists grow together for every call that goes through `addItem`.

`items` is public, so something may append to it directly without a condition. The new private `isShown(index)` therefore treats any index at or past `conditions.size()` as shown. That keeps such entries drawn exactly as they are today. The callback is only read inside `render` and inside `hasVisibleItems`. If it reads snapshot state during composition, a change to that state probably invalidates the restart group and the menu redraws, which is the behaviour a user expects.

In `render` the loop still reads `size` once, fetches each `Function3`, and advances `n`. Now it asks `isShown` first and uses `continue` past entries whose condition is false. Entries that are shown get exactly the same arguments as before: `slot`, `composer` and `newFlags & 14`. The skip path, `skipToGroupEnd`, and the `SpeakerLambda` restart capture stay as they are. All entries share one `ComposableLambda` key, so hiding a middle entry shifts positional group matching for the entries after it. That is harmless for stateless items, but whether any item remembers state across passes still has to be checked.

`hasVisibleItems()` walks `items.size()` and returns true at the first index `isShown` accepts, or false if there is none. This lets the code that opens the menu avoid showing an empty popup. It evaluates the same conditions that `render` would, so both agree for a given state. It is public and new, so no existing caller depends on it.

For an example, take three entries A, B and C, where B was added with a condition that currently returns false. Under the present code B cannot carry a condition at all, so render calls A, B and C, each with `newFlags & 14`. With the new code, render calls A and C with the same flags and skips B, and `hasVisibleItems()` returns true. If all three conditions returned false, render would call nothing inside its group and `hasVisibleItems()` would return false. A holder filled only through the old `addItem` gets `ALWAYS_VISIBLE` for every entry and renders exactly as before.

A test should pin down four things. The five-argument `addItem` still draws every entry in order. An entry whose condition is false is skipped while its neighbours still get the colors and their change bits. Flipping the condition back to true brings the entry back on a later pass. An entry appended straight to `items` without a condition is still drawn. `hasVisibleItems()` should be covered for an empty holder, an all-hidden holder and a mixed one. The header comment and the `addItem` comment are updated so they describe conditional drawing instead of unconditional drawing.

@@ -1,10 +1,12 @@
 /*
  * Holds a growable, snapshot-backed list of menu item lambdas. addItem appends entries and render
- * invokes them in order. Each entry is a ComposableLambda around a ComponentLambda built from a
- * label, the holder, an optional icon and an action. render passes every entry the same colors and
- * that argument's change bits.
+ * invokes, in order, those whose visibility condition holds on that pass. Each entry is a
+ * ComposableLambda around a ComponentLambda built from a label, the holder, an optional icon and an
+ * action. render passes every drawn entry the same colors and that argument's change bits.
  */
 package ui.contextmenu;
+
+import java.util.function.BooleanSupplier;
 
 import ai.eltano.ui.component.ComponentLambda;
 
@@ -25,16 +27,33 @@
 public final class ContextMenuContentHolder {
     public final SnapshotStateMap items;
 
+    // One BooleanSupplier per entry of items, at the same index. Entries past its end were added
+    // without a condition and are always shown.
+    public final SnapshotStateMap conditions;
+
+    private static final BooleanSupplier ALWAYS_VISIBLE = () -> true;
+
     public ContextMenuContentHolder() {
         SnapshotStateMap list = new SnapshotStateMap();
         this.items = list;
+        this.conditions = new SnapshotStateMap();
     }
 
     /**
      * Bit 8 of flags drops the icon, so the item is built with a null icon whatever icon was
-     * passed. Items are only appended; nothing here removes or deduplicates them.
+     * passed. Items are only appended; nothing here removes or deduplicates them. The item is
+     * drawn on every pass.
      */
     public static void addItem(ContextMenuContentHolder holder, Function2 label, ComposableLambda icon, Function0 action, int flags) {
+        addItem(holder, label, icon, action, null, flags);
+    }
+
+    /**
+     * Same as above, but the item is drawn only on passes where visible returns true. A null
+     * condition draws it always. The condition is read during render, so state it reads decides
+     * what each pass shows.
+     */
+    public static void addItem(ContextMenuContentHolder holder, Function2 label, ComposableLambda icon, Function0 action, BooleanSupplier visible, int flags) {
         ComposableLambda iconLambda;
         SnapshotStateMap list;
         if ((flags & 8) != 0) {
@@ -46,6 +65,7 @@
         ComponentLambda item = new ComponentLambda(label, holder, iconLambda, action);
         ComposableLambda composable = new ComposableLambda(item, true, -1789283891);
         list.add(composable);
+        holder.conditions.add(visible != null ? visible : ALWAYS_VISIBLE);
     }
 
     public final void render(ContextMenuColors slot, Composer composer, int originalFlags) {
@@ -63,7 +83,12 @@
             int size = list.size();
             while (n < size) {
                 element = (Function3) list.get(n);
+                boolean shown = isShown(n);
                 n++;
+                // Hidden entries are skipped for this pass only; they stay in the list.
+                if (!shown) {
+                    continue;
+                }
                 // newFlags & 14 is the colors field, passed so each item can tell whether slot
                 // changed.
                 int flags2 = newFlags & 14;
@@ -79,4 +104,25 @@
             updater.updateScope = new SpeakerLambda(originalFlags, 3, this, slot);
         }
     }
+
+    private boolean isShown(int index) {
+        SnapshotStateMap list = this.conditions;
+        if (index >= list.size()) {
+            return true;
+        }
+        return ((BooleanSupplier) list.get(index)).getAsBoolean();
+    }
+
+    /**
+     * True if render would draw at least one item right now, so an empty menu need not be opened.
+     */
+    public final boolean hasVisibleItems() {
+        int size = this.items.size();
+        for (int n = 0; n < size; n++) {
+            if (isShown(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
